When the inactive check for primary owners or contractors fails partway, it returns an empty list, so a control that already has options appears to have none. Both checks should return the control's existing options in that case. A control without options should still give an empty list.

Both methods start with a fresh empty `list`, but once the control is known to have options they work on a separate local, `options`, and return it only as their very last step. Anything thrown in between lands in the `catch (Exception ignored)` block, which drops through to `return list`, and that is still the empty one. The options were in hand the whole time; the failure path simply has no reference to them. The Javadoc even records this as the intended result, which I think is wrong: failing to find extra inactive entries is no reason to hide the active ones.

The smallest clean fix is to drop the second local and assign `control.getOptions()` to `list` before the loop, so success and failure share one return. The comment on the verify-owner method says it already works this way, so these two stop being the exception. Adding a return inside the catch would mean reading the control again there, and a null control would then throw out of the method.

Take a contractor control with options "3" and "5" and a null `entities`. Today the `for` over `entities` throws and the caller gets an empty list; with the change it gets "3" and "5". With a valid list where contractor "7" is selected and denied, both versions give "3", "5" and "7". A null control still throws before `list` is reassigned, so it still yields an empty list.

One limit remains: if the failure comes after some denied entries were collected, those are not appended, because `addAll` runs after the loop. The caller also now receives the control's own list object on failure, as it already does on success. Any caller that treats an empty result as an error signal still has to be checked. Tests should pin down the null-entities case for both methods, plus the null control. Both Javadoc comments need to describe the new fallback.

@@ -40,7 +40,8 @@
 
     /**
      * Returns the control's option list with denied primary owners appended, or a new empty list
-     * when the control has no options or the body throws. Example: values ["7","9"] and owners
+     * when the control is null or has no options. If the matching fails partway, the control's
+     * options come back without the denied owners. Example: values ["7","9"] and owners
      * with Id 7 and 12 match only 7; if 7 is denied, an option with id and value "7" and the
      * owner's Description as title is appended.
      */
@@ -53,7 +54,8 @@
             // Null or empty options skip all work; a null control throws here and ends in the
             // empty fallback list.
             if (control.getOptions() != null && !control.getOptions().isEmpty()) {
-                ArrayList<Option> options = control.getOptions();
+                // Assigned before the loop so that a failure below still returns these options.
+                list = control.getOptions();
                 listOfInActiveOptions.clear();
                 // Every entity id, as a string, is compared with every selected value, so a value
                 // repeated in values yields the same option twice before de-duplication.
@@ -82,8 +84,7 @@
                 listOfInActiveOptions.addAll(set);
                 // Denied options are appended to the list obtained from control.getOptions(), and
                 // that same list object is returned.
-                options.addAll(listOfInActiveOptions);
-                return options;
+                list.addAll(listOfInActiveOptions);
             }
         } catch (Exception ignored) {
         }
@@ -131,8 +132,8 @@
     }
 
     /**
-     * Contractor variant; it follows the primary-owner method step for step, including the empty
-     * list on failure.
+     * Contractor variant; it follows the primary-owner method step for step, including the return
+     * of the control's options when the matching fails partway.
      */
     public final ArrayList<Option> checkInactiveValuesforContractors(
             Control control,
@@ -141,7 +142,7 @@
         ArrayList<Option> list = new ArrayList<>();
         try {
             if (control.getOptions() != null && !control.getOptions().isEmpty()) {
-                ArrayList<Option> options = control.getOptions();
+                list = control.getOptions();
                 listOfInActiveOptions.clear();
                 for (ActionitemContractorsEntity entity : entities) {
                     for (String value : values) {
@@ -162,8 +163,7 @@
                 set.addAll(listOfInActiveOptions);
                 listOfInActiveOptions.clear();
                 listOfInActiveOptions.addAll(set);
-                options.addAll(listOfInActiveOptions);
-                return options;
+                list.addAll(listOfInActiveOptions);
             }
         } catch (Exception ignored) {
         }
